The disk limits of a master broker are worked out once, when it is built, from the free space at that moment. Data the store already holds is not counted, so a broker restarted on a well-filled store can get a limit below its own content. A completely full disk counts as unlimited, and space taken later by other programs goes unnoticed.

Store and temporary limits should allow for what the broker already occupies and follow the free space while it runs, at the existing disk scan period, even with usage tracking off. Configured limits stay the upper bound, limits changed on a running broker are respected, and notable changes are traced.

For a master broker, buildBroker reads getUsableSpace of the data directory once into dirFreeSpace and compares the store and temporary limits with it. A store limit at or above that number is replaced by the free space in whole MiB, and a temporary limit at or above it by half of that, both with a floor of 32 MiB. Nothing in this section looks at the disk again afterwards, so the result is a snapshot taken at build time.

The first flaw is in what is compared. Usable space is what is left on the disk, while a store limit covers everything the store holds, old and new. On an empty store the two agree. On a restart with existing data they do not, because the files already written have left the free space but still count against the limit.

Take a configured store limit of 20 GiB, a store directory with 6 GiB in it and 4 GiB free. Under the present lines 20 GiB is at or above 4 GiB, so the limit becomes 4096 MiB and the store stands at about 150 percent before any message arrives. The store could really grow to 10 GiB. With the occupied bytes added, the capacity is 10 GiB, the limit becomes 10240 MiB and the store stands at about 60 percent.

The second flaw is time. Suppose the store is empty, 50 GiB are free and the configured limit is 40 GiB. The limit stays at 40 GiB, rightly. Later the store holds 10 GiB and other programs have left only 5 GiB free. Today the broker still works with 40 GiB and reports about 25 percent. With a fresh look the capacity is 15 GiB, the limit drops to 15360 MiB and the usage reads about 66 percent, which is close enough to the truth for the listeners to warn in time.

The two flaws belong together. If I only repeated the present comparison on a timer, the limit would sink as the store itself grew, since each GiB written reduces the free space by one. Adding the store's own files makes the sum steady under its own growth, and only other consumers of the disk move it. It also means the store's cap never falls below the bytes it already holds, apart from rounding down to whole MiB.

I put this into one small class, AMQDiskLimit, with an instance for each of the two usages. Each remembers the limit somebody asked for, the limit it last applied and the limit it last traced. That separation matters: once a reduced value has been written into the usage, the requested one is no longer there, and without remembering it the limit could go down but never come back up when space is freed.

A limit may also be changed on a running broker, for example over JMX when that is enabled. A periodic check that always started from the configured value would silently undo this. So each update first compares the current limit with the last applied one. If they differ, someone else has set it, and the new value becomes the requested limit, still subject to the disk.

Zero needs care. The present code treats any non-positive reading as unlimited, just in case. At run time that would be harmful, because a full disk really does give zero and the cap would vanish at the worst moment. I therefore ask getTotalSpace as well: zero usable space on a partition that has a size means full, while zero for both means the space could not be determined. An unknown reading leaves the limits as they are, which at build time means uncapped, as today. A disk that is full at build time now caps the store at its own size instead of leaving it unlimited.

For the temporary limit I keep the existing rule on purpose: it is compared with the whole capacity and replaced by half of it. That makes a step, since a limit of 8 GiB stays 8 GiB until the capacity falls to 8 GiB and then becomes 4 GiB. If more than that is already in temporary storage, it reads above 100 percent until it drains. Smoothing the step would alter limits that people get today at start, and that is a separate decision.

The size of a directory is the sum of its file lengths, gathered recursively. A file that disappears during the walk counts as zero, and a directory that does not exist yet counts as empty. File length can exceed the blocks really used when files are preallocated sparsely, so the sum can be a little generous. I accept that rather than depend on details of a particular persistence adapter. Free space is still measured at the data directory, so an adapter configured to live on another disk is judged by the wrong partition, just as it is now.

The periodic check gets its own task on the broker's scheduler, outside the usage tracking condition, because switching off the tracing should not switch off the protection. The scan period is therefore read before that condition and serves both tasks, with the same fallback to 10000. The check is scheduled first, so the percentages are probably calculated against refreshed limits when both come due together. Like the listener task, it acts only while the broker is started.

Tracing has to stay readable. Free space moves all the time, and a line every ten seconds would drown everything else. The first update of each limit writes the messages used today, with the same texts. After that, a message appears only when the disk starts or stops reducing the limit, or when the limit has moved by more than a tenth since the last message. A failure to read the free space is traced at build time only, since it would most likely repeat on every scan.

The rest of the section stays put. The memory limit depends on the heap and not on the disk, so it is not touched, and the whole block remains inside the isMaster condition. The signature of buildBroker is unchanged, and AMQMasterBroker, which gets its broker through createBroker, needs no adjustment. I still have to check that a raised limit wakes producers already waiting for space; the library's setLimit probably handles that.

A test should build a master broker on a directory whose store already contains a file of known size, with a configured limit far above the disk, and expect roughly free space plus that size, with some tolerance because free space moves. A limit well below the capacity must come through unchanged. With a short scan period on a started broker, a limit set by hand should survive several scans, including with usage tracking off. A missing data directory should leave the configured limit in place at build time.

@@ -2,7 +2,8 @@
  * Builds, stops and supplies connections to an embedded ActiveMQ broker whose settings come from
  * the manager's configuration Properties. Subclasses implement start and stop; createBroker runs
  * the static buildBroker, which selects the persistence adapter, applies disk and memory limits
- * and usage tracing for master brokers, and installs a catch-all destination policy. The resulting
+ * and usage tracing for master brokers, schedules the check that keeps the disk limits in step with
+ * the free space, and installs a catch-all destination policy. The resulting
  * BrokerService is stored in the volatile broker field, and the volatile state field lets other
  * threads poll for the start or stop to finish. addStaticBrokerConnector and
  * createConnectionFactory read the group login and encoded password from the same configuration,
@@ -67,6 +68,16 @@
    */
   private static final long WAIT_TIME_MS = 100;
 
+  /**
+   * Default interval for checking free disk space and disk usage of a running master broker.
+   */
+  private static final long DISK_SCAN_PERIOD_MS = 10000;
+
+  /**
+   * Returned by getFreeSpace when the free space cannot be determined; 0 means a full disk.
+   */
+  private static final long UNKNOWN_SPACE = -1;
+
   final AmaBrokerManager manager;
 
   final String brokerName;
@@ -260,6 +271,100 @@
   }
 
   /**
+   * Keeps the limit of one disk usage within what the disk can hold. The capacity is the free space
+   * plus the bytes already stored in the directory of that usage, so it does not shrink when the
+   * usage itself grows, only when something else takes the space.
+   */
+  private final static class AMQDiskLimit {
+    /**
+     * A reduced limit never goes below 32 MiB.
+     */
+    private static final long MIN_LIMIT = 32L << 20;
+    /**
+     * A limit is traced again once it moved by more than this fraction (a tenth).
+     */
+    private static final long TRACE_FRACTION = 10;
+
+    private final Usage usage;
+    private final File directory;
+    /**
+     * Number of times the capacity is halved to get the reduced limit: 0 for all, 1 for half.
+     */
+    private final int shareShift;
+    private final String name;
+
+    /**
+     * The limit asked for by the configuration, by the broker defaults or by a later change.
+     */
+    private long wantedLimit;
+    /**
+     * The limit the usage had after the last update.
+     */
+    private long appliedLimit;
+    /**
+     * True while the disk, and not the wanted limit, determines the applied limit.
+     */
+    private boolean reduced = false;
+
+    /**
+     * Negative until the first trace, so that the first update is always traced.
+     */
+    private long tracedLimit = -1;
+    private boolean tracedReduced = false;
+
+    AMQDiskLimit(Usage usageIn, File directoryIn, int shareShiftIn, String nameIn) {
+      usage = usageIn;
+      directory = directoryIn;
+      shareShift = shareShiftIn;
+      name = nameIn;
+      wantedLimit = usageIn.getLimit();
+      appliedLimit = wantedLimit;
+    }
+
+    /**
+     * Adapts the limit to the given free space; UNKNOWN_SPACE leaves the limit as it is.
+     */
+    void update(long freeSpace) {
+      long currentLimit = usage.getLimit();
+      // Somebody else changed the limit since the last update, e.g. over JMX. That value is the
+      // wanted one from now on.
+      if (currentLimit != appliedLimit) {
+        wantedLimit = currentLimit;
+        appliedLimit = currentLimit;
+        reduced = false;
+      }
+      if (freeSpace != UNKNOWN_SPACE) {
+        long capacity = freeSpace + getDirectorySize(directory);
+        reduced = wantedLimit >= capacity;
+        // A reduced limit is rounded down to whole MiB, e.g. 4 GiB free and 6 GiB stored give
+        // 10240 MiB, or 5120 MiB when only half of the capacity may be used.
+        appliedLimit = reduced ? Math.max((capacity >> (20 + shareShift)) << 20, MIN_LIMIT) : wantedLimit;
+        if (appliedLimit != currentLimit) usage.setLimit(appliedLimit);
+      }
+      traceLimit();
+    }
+
+    /**
+     * Free space changes all the time, so small moves of the limit are not traced.
+     */
+    private void traceLimit() {
+      if (reduced == tracedReduced
+          && Math.abs(appliedLimit - tracedLimit) <= tracedLimit / TRACE_FRACTION) return;
+      if (reduced) {
+        Trace.info("Limiting ActiveMQ " + name + " storage to " + (appliedLimit >> 20) + " MiB");
+      }
+      else if (tracedReduced) {
+        Trace.info("ActiveMQ " + name + " storage is back to its limit of " + (appliedLimit >> 20) + " MiB");
+      }
+      else if (Trace.isDebugEnabled()) {
+        Trace.debug("ActiveMQ maximum " + name + " store usage is " + (appliedLimit >> 20) + " MiB");
+      }
+      tracedLimit = appliedLimit;
+      tracedReduced = reduced;
+    }
+  }
+
+  /**
    * Returns the default when the property is absent; otherwise the string goes through
    * Selector.substitute with Dictionary.empty and the result is cast to Long, and any failure,
    * including the cast, is traced and yields the default.
@@ -276,7 +381,39 @@
     }
   }
 
-  /** Builds a broker.
+  /**
+   * Returns the usable bytes on the disk of the directory, 0 for a full disk, or UNKNOWN_SPACE when
+   * they cannot be determined.
+   */
+  private static long getFreeSpace(File directory, boolean traceFailure) {
+    try {
+      long freeSpace = directory.getUsableSpace();
+      if (freeSpace > 0) return freeSpace;
+      // 0 is also the answer for a path that belongs to no partition, but then the total is 0 too.
+      return directory.getTotalSpace() > 0 ? 0 : UNKNOWN_SPACE;
+    }
+    catch (Throwable t) {
+      if (traceFailure) Trace.info("ActiveMQ could not determine free space on disk", t);
+      return UNKNOWN_SPACE;
+    }
+  }
+
+  /**
+   * Adds up the lengths of all files below the directory. A directory that does not exist counts as
+   * empty, and a file deleted in the meantime counts as 0.
+   */
+  private static long getDirectorySize(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) return 0;
+    long size = 0;
+    for (File file : files) {
+      size += file.isDirectory() ? getDirectorySize(file) : file.length();
+    }
+    return size;
+  }
+
+  /** Builds a broker. For a master broker the store and temporary limits are capped by the disk
+   * capacity here, and again on every disk scan period while the broker is started.
    */
   public static BrokerService buildBroker(AMQBroker amaBroker, String brokerName, File dataDirectory, Properties properties, boolean isMaster) {
     // A null Properties is treated as empty, so every setting below falls back to its default.
@@ -366,16 +503,8 @@
       SystemUsage systemUsage = broker.getSystemUsage();
 
       // Get directory free space
-      long dirFreeSpace = Long.MAX_VALUE;
-      try {
-        dirFreeSpace = dataDirectory.getUsableSpace();
-        // A non-positive free-space result is treated as unlimited, so the capping steps below are
-        // skipped.
-        if (dirFreeSpace <= 0) dirFreeSpace = Long.MAX_VALUE; // Just in case we get 0
-      }
-      catch (Throwable t) {
-        Trace.info("ActiveMQ could not determine free space on disk", t);
-      }
+      // When it is unknown the capping steps below leave the limits alone.
+      long dirFreeSpace = getFreeSpace(dataDirectory, true);
 
       long storeLimit = getLongParameter(config, "env.BROKER.STORAGELIMIT", -1);
       StoreUsage storeUsage = systemUsage.getStoreUsage();
@@ -384,30 +513,20 @@
         // non-positive value keeps the broker's existing limit.
         storeUsage.setLimit(Math.max(storeLimit, 32 * 1024 * 1024));
       }
-      if (storeUsage.getLimit() >= dirFreeSpace) {
-        // A limit at or above the free space is replaced by the free space rounded down to whole
-        // MiB, but never below 32 MiB; e.g. 10 GiB free gives 10240 MiB.
-        storeUsage.setLimit(Math.max(dirFreeSpace >> 20, 32) << 20);
-        Trace.info("Limiting ActiveMQ disk storage to " + (storeUsage.getLimit() >> 20) + " MiB");
-      }
-      else if (Trace.isDebugEnabled()) {
-        Trace.debug("ActiveMQ maximum disk store usage is " + (storeUsage.getLimit() >> 20) + " MiB");
-      }
+      // The store may keep what it already holds and grow into all of the free space; e.g. 10 GiB
+      // free and an empty store give at most 10240 MiB.
+      AMQDiskLimit storeDiskLimit = new AMQDiskLimit(storeUsage, adapter.getDirectory(), 0, "disk");
+      storeDiskLimit.update(dirFreeSpace);
 
       long tempUsageLimit = getLongParameter(config, "env.BROKER.TEMPDISKLIMIT", -1);
       TempUsage tempUsage = systemUsage.getTempUsage();
       if (tempUsageLimit > 0){
     	  tempUsage.setLimit(Math.max(tempUsageLimit, 32 * 1024 * 1024));
       }
-      if (tempUsage.getLimit() >= dirFreeSpace) {
-        // Shifting by 21 instead of 20 halves the free space, so temporary storage is capped at
-        // half the disk; e.g. 10 GiB free gives 5120 MiB, again with a 32 MiB floor.
-        tempUsage.setLimit(Math.max(dirFreeSpace >> 21, 32) << 20);
-        Trace.info("Limiting ActiveMQ temporary storage to " + (tempUsage.getLimit() >> 20) + " MiB");
-      }
-      else if (Trace.isDebugEnabled()) {
-        Trace.debug("ActiveMQ maximum temporary store usage is " + (tempUsage.getLimit() >> 20) + " MiB");
-      }
+      // A temporary limit that the disk cannot hold is reduced to half of the capacity; e.g. 10 GiB
+      // free and no temporary files give 5120 MiB.
+      AMQDiskLimit tempDiskLimit = new AMQDiskLimit(tempUsage, broker.getTmpDataDirectory(), 1, "temporary");
+      tempDiskLimit.update(dirFreeSpace);
 
       long memoryLimit = getLongParameter(config, "env.BROKER.MEMORYLIMIT", -1);
       MemoryUsage memoryUsage = systemUsage.getMemoryUsage();
@@ -425,6 +544,25 @@
         Trace.debug("ActiveMQ maximum memory usage is " + (memoryUsage.getLimit() >> 20) + " MiB");
       }
 
+      // The period serves both the limit check here and the usage tracking below.
+      long diskUsageScanPeriod = getLongParameter(config, "env.BROKER.DISKSAGESCANPERIOD", DISK_SCAN_PERIOD_MS);
+      // A missing, unparsable or non-positive scan period falls back to the default.
+      if (diskUsageScanPeriod <= 0) diskUsageScanPeriod = DISK_SCAN_PERIOD_MS;
+
+      // Other programs use the disk as well, so the limits are adapted while the broker is started.
+      // This does not depend on usage tracking, and it is scheduled first so that the percentages
+      // are calculated with current limits.
+      broker.getScheduler().executePeriodically(new Runnable(){
+        @Override
+        public void run() {
+          if (broker.isStarted()){
+            // A failure was already traced above and would repeat on every period.
+            long freeSpace = getFreeSpace(dataDirectory, false);
+            storeDiskLimit.update(freeSpace);
+            tempDiskLimit.update(freeSpace);
+          }
+        } }, diskUsageScanPeriod);
+
       // Enable usage tracking
       if (Boolean.parseBoolean(config.getProperty("env.BROKER.USAGETRACKING", "true"))) {
         Trace.debug("Enabling ActiveMQ usage tracking.");
@@ -439,10 +577,6 @@
 
         final AMQUsageListener memoryUsageListener = new AMQUsageListener(TRACE_MEMORYUSAGE_NAME);
         memoryUsage.addUsageListener(memoryUsageListener);
-
-        long diskUsageScanPeriod = getLongParameter(config, "env.BROKER.DISKSAGESCANPERIOD", 10000);
-        // A missing, unparsable or non-positive scan period falls back to 10000.
-        if (diskUsageScanPeriod <= 0) diskUsageScanPeriod = 10000;
 
         // Store and temp percentages are fed to their listeners on every period, but only while
         // the broker is started; memory is left to its own change notifications.
